The armor model can only be prepared for one equipment slot at a time. Every call to set up visibility hides all parts and then turns on the pieces for a single slot. Drawing a whole suit therefore takes four setups and four render passes. Combining, say, leggings and boots in one draw is not possible at all. Callers should be able to ask for several slots together and get exactly the union of their pieces, with nothing left over from an earlier setup. The existing single-slot call must behave exactly as it does today.

Today setupVisibility(EquipmentSlot) does two separate things in one body. First it hides everything: the m_8009_(false) call, which the comment there describes as switching everything off, followed by explicit false assignments on the six slot-specific children. Then a switch on the slot turns on the parent parts and children that belong to that one slot. Because the hiding happens inside the same method, two calls cannot be combined. A second call always wipes out the first. The class comment warns that the last slot set stays in effect. In practice the model only ever holds one slot's worth of geometry.

Take a concrete case. A caller runs setupVisibility(LEGS) and then setupVisibility(FEET) before one draw. Under the present lines the second call hides body, bodyLeggings, rightLegging and leftLegging again. The draw shows only the two leg parents with rightBoot and leftBoot. To see leggings and boots together, the caller has to render twice with the same model. Each pass goes through m_7695_ and walks the whole part tree again. For a full suit that is four passes over a tree in which most parts are hidden on each pass.

The mesh itself is already built so that every slot's pieces can coexist. The comments in createBodyLayer spell this out. The legging children cover y 0 to 5 of each leg and the boot children cover y 9 to 12, so they do not overlap. The body_leggings strips start at y=11 and reach y=19, while the chest back plate runs from y 0 to 11. The FEET comment even says boots and leggings can be drawn from the same legs without overlapping. So the geometry supports a combined view, and only the visibility API prevents it.

What I want is an overload of setupVisibility that takes a Collection<EquipmentSlot>. It hides everything once and then turns on the pieces of each slot in the collection. It keeps the same method name, so callers find it next to the single-slot version. A Collection accepts an EnumSet, a List or anything else the caller already has. One-slot and multi-slot call sites stay distinct, so only a bare null argument would make the overload call ambiguous.

The natural way to build this is to split the current body into its two halves. A private hideAllParts() holds the m_8009_(false) call and the six false assignments. A private showSlot(EquipmentSlot) holds the switch. The single-slot setupVisibility becomes hideAllParts() followed by showSlot(slot), which runs the same statements in the same order as now. That is why its behaviour cannot drift. The collection overload calls hideAllParts() once and then showSlot for each element.

The split only gives a correct union because of how the switch is written. Every case assigns true and never false. CHEST and LEGS both turn on the body parent, and LEGS and FEET both turn on the two leg parents. Turning a parent on a second time is harmless. A later slot in the loop therefore never hides anything an earlier slot showed, and the result does not depend on the order of the collection. If any case ever needs to hide a part, that hiding belongs in hideAllParts and not in showSlot. I note that in the comment above showSlot so the invariant does not get lost.

I considered a varargs signature, setupVisibility(EquipmentSlot... slots). Java would still pick the existing single-argument method for one slot, so nothing would break. But a zero-argument call would compile and silently hide everything, which reads like a mistake at the call site. A plain Collection makes the empty case explicit. I also considered letting callers skip the reset and just call showSlot additively. That would bring back the exact hazard the class comment warns about: parts from an earlier setup leaking into the next draw. It would also expose a method whose result depends on hidden prior state. Resetting inside every public entry point keeps the contract simple. What you ask for is what is visible.

Now the edge cases. An empty collection hides every part, the same starting state as the reset alone. Duplicate slots are harmless because showSlot only assigns true. A hand slot inside the collection falls into the default branch and adds nothing. It neither hides the others nor throws. A null element throws NullPointerException when the switch runs on it, just as a null single slot does today. I extend the existing comment to say so rather than adding a guard. A null collection fails on iteration in the same way. Unknown future enum constants also land in default, so they add nothing.

There is a second example worth pinning. Calling the overload with LEGS and FEET makes these parts visible: body with bodyLeggings, the right and left leg parents, rightLegging, leftLegging, rightBoot and leftBoot. The head, hat, both arms and bodyChest stay hidden. Calling it with all four armor slots makes every part visible, including both body children. The single-slot call with CHEST still shows body, bodyChest and both arms, and bodyLeggings stays hidden. That last point needs a comment change. The CHEST comment currently says a chestplate never shows the waist strips. That is now true only when CHEST is set up on its own, so I reword it to say the strips come only from LEGS.

One thing outside this file still has to be checked. A combined pass draws every visible piece with whatever texture the caller binds for that one render. All the UV offsets in createBodyLayer sit inside a single 128 by 128 layout, so the pieces probably share one texture. If the item ever returns a separate texture for the legs, a combined draw would need that texture to cover everything. I mention this only in my head. The model cannot enforce it, and the item currently does one setup per slot, which keeps working unchanged.

The m_7695_ override needs no change. It pins the arm X positions on every draw regardless of which parts are visible. With arms visible in a combined draw they land at -7 and 7, just as in a chest-only draw. The constructor lookups and createBodyLayer are untouched, since no part is renamed or moved.

The class header comment also becomes partly false. It says setupVisibility switches on the parts for one slot and warns about the last slot set. I rewrite that sentence to cover one slot or several slots, and to say the last selection stays in effect. The warning about mutable shared state still applies to both forms. The Collection type needs a java.util import, which I place above the existing com.mojang imports, separated by a blank line.

A test should pin several things. First, the single-slot call still produces exactly today's visibility for each of the four armor slots and for a hand slot. Second, a collection of LEGS and FEET shows both leggings and boots with body and bodyLeggings but hides bodyChest, the arms, the head and the hat. Third, reversing that collection gives an identical result. Fourth, an empty collection after a full-suit setup leaves every part hidden. The last check is the one that guards against additive leakage.

The public surface grows by one overload and the existing call keeps its signature and results. The item code that constructs the model and calls setupVisibility with its equipment slot compiles and behaves as before.

@@ -2,12 +2,15 @@
  * Builds a humanoid armor mesh whose pieces for each equipment slot are separate child parts, so
  * one model can draw only the helmet, chest, leggings or boots. createBodyLayer defines the
  * geometry and the 128 by 128 texture size. The constructor reads the slot-specific children back
- * by name. setupVisibility switches on the parts for one slot, and the m_7695_ override pins the
- * arm X positions before handing off to the superclass. Visibility is mutable state shared between
- * calls, so setupVisibility has to run for the intended slot before each draw, or the last slot
- * set stays in effect.
+ * by name. setupVisibility switches on the parts for one slot, or for several slots at once so a
+ * whole suit can be drawn in a single pass, and the m_7695_ override pins the arm X positions
+ * before handing off to the superclass. Visibility is mutable state shared between calls, so
+ * setupVisibility has to run for the intended slot or slots before each draw, or the last
+ * selection stays in effect.
  */
 package com.alrero.client.model;
+
+import java.util.Collection;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
@@ -213,6 +216,24 @@
      * Ativa/desativa partes do modelo conforme o slot de equipamento
      */
     public void setupVisibility(EquipmentSlot slot) {
+        hideAllParts();
+        showSlot(slot);
+    }
+
+    /**
+     * Shows the pieces of every slot in the collection together, for example helmet, chest,
+     * leggings and boots when the whole suit is drawn in one pass. Everything is hidden first,
+     * as in the single-slot version, so an empty collection leaves the model fully hidden and
+     * nothing from an earlier call stays visible. The order of the slots does not matter.
+     */
+    public void setupVisibility(Collection<EquipmentSlot> slots) {
+        hideAllParts();
+        for (EquipmentSlot slot : slots) {
+            showSlot(slot);
+        }
+    }
+
+    private void hideAllParts() {
         // Everything is switched off first, including the six children, so nothing from the slot
         // set on an earlier call stays visible.
         this.m_8009_(false);
@@ -222,17 +243,22 @@
         leftLegging.f_104207_ = false;
         rightBoot.f_104207_ = false;
         leftBoot.f_104207_ = false;
-
-        // A null slot throws NullPointerException when the switch runs. The parent parts are
-        // shared across slots, and only the children decide which pieces appear.
+    }
+
+    // Only ever turns parts on, never off, so calling it for several slots after hideAllParts
+    // shows exactly the union of their pieces. Any hiding belongs in hideAllParts.
+    private void showSlot(EquipmentSlot slot) {
+        // A null slot, or a null element of a collection, throws NullPointerException when the
+        // switch runs. The parent parts are shared across slots, and only the children decide
+        // which pieces appear.
         switch (slot) {
             case HEAD -> {
                 this.f_102808_.f_104207_ = true;
                 this.f_102809_.f_104207_ = true;
             }
             case CHEST -> {
-                // The body parent is turned on with bodyChest only, so a chestplate never shows
-                // the waist strips under bodyLeggings.
+                // The body parent is turned on with bodyChest only, so a chestplate set up on its
+                // own never shows the waist strips under bodyLeggings; they come only from LEGS.
                 this.f_102810_.f_104207_ = true;
                 bodyChest.f_104207_ = true;
                 this.f_102811_.f_104207_ = true;
@@ -250,13 +276,15 @@
             }
             case FEET -> {
                 // Uses the same two leg parents as LEGS but only the boot children, so boots and
-                // leggings can be drawn from the same legs without overlapping.
+                // leggings can be drawn from the same legs without overlapping, either in
+                // separate passes or together when both slots are set up at once.
                 this.f_102813_.f_104207_ = true;
                 rightBoot.f_104207_ = true;
                 this.f_102814_.f_104207_ = true;
                 leftBoot.f_104207_ = true;
             }
-            // Any other slot, such as a hand slot, leaves every part hidden.
+            // Any other slot, such as a hand slot, turns nothing on: alone it leaves every part
+            // hidden, and in a collection it adds nothing to the other slots.
             default -> {
             }
         }
